When the activity that called login goes through a configuration change, such as a rotation or window resize, the SDK treats it as gone. It forgets both the activity and the game's login callback, so a result that arrives afterwards never reaches the game. A login should survive this. The callback given to login should still receive its result, and follow-up work such as pop-ups and config sync should use the recreated activity. An activity that is destroyed for any other reason should still end the login as it does today. Shutting the SDK down should also stop watching the activity and forget the login.

The login path keeps two pieces of state, currentActivity and loginCallback, and registers an application-wide lifecycle listener to clear them. In that listener only onActivityDestroyed does anything. It compares the destroyed activity with currentActivity by identity and, on a match, sets both fields to null. That is right for an activity that is really finished. It is wrong for one that the platform destroys only to build it again.

The cause is that the listener never asks why the activity is being destroyed. For a rotation, a locale change or a resized window, unless the manifest claims that change, Android destroys the old instance and creates a new one of the same class. From the player's side the screen is the same and the login is still in progress. The listener sees only an identity match and ends the login.

The effect is quiet. The comment on loginCallback already says that the wrapper reads the field when an event arrives, so a cleared field drops the result without a trace. The success branch then goes on to pass currentActivity to the config sync and the pop-ups, and by then that field is null as well. The game waits for an answer that never comes, unless its new instance happens to call login again.

Take a login from an activity instance A1 whose result arrives with code 0 after a rotation. Under the present lines, destroying A1 matches currentActivity, both fields become null, and the new instance A2 is ignored because onActivityCreated is empty. When the result arrives the game callback is null and is skipped, and showPopups receives null. With the new behaviour, destroying A1 leaves loginCallback in place and records A1's class. Creating A2 makes it currentActivity, so the game callback gets the result and showPopups receives A2.

Now take the same login where the player closes A1. isChangingConfigurations returns false, so both fields become null, exactly as they do now. A later result is dropped as before. I want to keep this, because calling back into a screen the player has left is a different decision from following a screen that is still there.

The platform already offers the signal I need. Activity.isChangingConfigurations is true while an instance is being torn down to be recreated, and that includes an explicit call to recreate. I prefer it to testing that isFinishing is false, since that would also cover an activity the system reclaims in the background. Such an activity may come back much later or never, and holding a game callback for that long is a cost I do not want to introduce here.

To recognise the successor I compare classes. The listener receives every activity in the process, and the SDK opens some of its own, so taking whichever activity is created next would be unsafe. The recreated instance has the same class as the old one, and teardown and creation probably run back to back on the main thread. Two live instances of one class could in theory confuse the match, but the wait is so short that I accept it. The awaited class is cleared as soon as it matches, so an unrelated later instance cannot take over.

The listener now has state of its own, so I move it out of the login method into a private inner class, LoginActivityTracker. The anonymous class is already mostly empty methods in the middle of login, and more logic there would bury the flow. The inner class still writes the two public fields on the SDK object, so any code that reads currentActivity or loginCallback keeps working. Only the private field that held the listener changes its name and type.

The tracker keeps the Application it was registered with. Today login unregisters the previous listener through the new activity's application, which works there because an activity is at hand. Shutdown has no activity argument, and the application field may be null if init never ran. With its own reference, the tracker can always undo its registration.

Shutdown needs attention because of this change. At present kill clears the dispatcher's callbacks but leaves the lifecycle listener registered, and the listener holds the old SDK object. Once a tracker can wait for a recreation, leaving it behind would also let it keep the callback and adopt an activity for an object that is no longer in use. So kill stops the tracker and clears both login fields. The dispatcher's callbacks are cleared just before, so nothing delivered through it after that point relies on those fields. One odd case differs: a game that calls kill from inside its own login callback now leaves null for the rest of that success branch. I accept that, since the SDK has just been shut down.

Between the old instance's destruction and the new one's creation, currentActivity is null. I do not keep the dead instance there, because showing pop-ups on a destroyed activity is worse than having none. A result that landed in exactly that gap would still reach the game callback, and the follow-up work would see null, as it does after any destruction now. Holding the result and replaying it would need a safe later moment, since the creation event fires while the new activity is still inside onCreate. I do not think so narrow a gap justifies that.

A new login during the wait needs no special handling. login stores the new activity and callback, stops the old tracker, which also drops its awaited class, and starts a fresh one. If the recreated activity itself calls login from onCreate, its new callback simply replaces the kept one. Repeated rotations work too, because A2 becomes currentActivity and its own destruction goes through the same check. If a recreation never happens, the callback stays held until the next login or kill.

The game should know one consequence: the callback that fires after a rotation is the object the first instance supplied, and it may refer to that old instance. That is still better than silence, and a game that wants a fresh callback can call login again. Several comments need to follow the behaviour, namely those on the two fields, the shutdown order, registerLoginCallback and the note about which activity the pop-ups use. Otherwise they would still say that any destruction clears the login.

A test should drive the lifecycle events directly. Destroy the login activity with isChangingConfigurations true, create another instance of the same class, deliver a result with code 0, and check that the game callback fires once and that currentActivity is the new instance. Creating an activity of a different class during the wait must change nothing. Destroying with the flag false must leave both fields null, and destroying an unrelated activity must leave them alone. Finally, after kill, no tracker should remain registered and a later creation of the awaited class must not set currentActivity.

@@ -100,17 +100,22 @@
      */
     public Application application;
     /**
-     * Game callback from the most recent login. The lifecycle listener clears it when the login
-     * activity is destroyed, and the dispatcher wrapper reads it only when an event arrives, so a
-     * cleared field drops that result silently.
+     * Game callback from the most recent login. The login tracker keeps it across a configuration
+     * change and clears it when the login activity is destroyed for any other reason. The
+     * dispatcher wrapper reads it only when an event arrives, so a cleared field drops that result
+     * silently.
      */
     public MuMuLoginCallback loginCallback;
+    /**
+     * Activity of the most recent login. After a configuration change it is the recreated
+     * instance; until that instance is created it is null.
+     */
     public Activity currentActivity;
     /**
-     * At most one listener stays registered; login unregisters the previous one before adding a
-     * new one.
-     */
-    private Application.ActivityLifecycleCallbacks loginLifecycleCallbacks;
+     * At most one tracker stays registered; login stops the previous one before starting a new
+     * one, and kill stops the last.
+     */
+    private LoginActivityTracker loginActivityTracker;
 
     /**
      * Built once by doInit and reused by later inits; kill releases it and sets it to null.
@@ -178,8 +183,8 @@
 
     /**
      * Teardown order follows the comments: the inner SDK exits first, then the resource ids,
-     * callbacks, tracker buffer, anti-addiction, heartbeat and helper are released. Afterwards
-     * isNotInitialized reports true.
+     * callbacks, login tracking, tracker buffer, anti-addiction, heartbeat and helper are
+     * released. Afterwards isNotInitialized reports true.
      */
     @Override
     public void kill() {
@@ -193,6 +198,14 @@
         } catch (NoClassDefFoundError ignored) {
         }
         getHandler().clearCallbacks();
+        // A tracker left registered would keep this object alive and could still adopt a recreated
+        // activity for it.
+        if (loginActivityTracker != null) {
+            loginActivityTracker.stop();
+        }
+        loginActivityTracker = null;
+        currentActivity = null;
+        loginCallback = null;
         SdkEventTracker.flushEvents();
         RalmeNixManager.INSTANCE.release();
         HeartBeatManager.instance.destroy(false);
@@ -215,52 +228,13 @@
         currentActivity = activity;
         //lister activity lifecycle
         loginCallback = callback;
-        // One listener at a time: an earlier login's is replaced.
-        if (loginLifecycleCallbacks != null) {
-            activity.getApplication().unregisterActivityLifecycleCallbacks(loginLifecycleCallbacks);
-        }
-        // Only onActivityDestroyed acts. It compares by identity, so destroying any other activity
-        // leaves the stored activity and callback untouched.
-        loginLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                if (activity == currentActivity) {
-                    currentActivity = null;
-                    loginCallback = null;
-                }
-            }
-        };
-        activity.getApplication().registerActivityLifecycleCallbacks(loginLifecycleCallbacks);
+        // One tracker at a time: an earlier login's is replaced, together with any recreation it
+        // was still waiting for.
+        if (loginActivityTracker != null) {
+            loginActivityTracker.stop();
+        }
+        loginActivityTracker = new LoginActivityTracker(activity.getApplication());
+        loginActivityTracker.start();
 
         registerLoginCallback();
 
@@ -337,7 +311,7 @@
 
     /**
      * Does nothing while currentActivity is null, for example before any login or after the login
-     * activity was destroyed.
+     * activity was destroyed and no recreated instance has taken its place.
      */
     @Override
     public void registerLoginCallback() {
@@ -361,7 +335,8 @@
                         SdkEventTracker.trackLogin(loginInfo.getUid(), "login_success");
                         ConfigSync.syncConfigs(currentActivity);
                         // Pop-ups and config sync use the activity stored at event time, not the
-                        // one captured when the callback was registered.
+                        // one captured when the callback was registered. After a configuration
+                        // change that is the recreated instance.
                         MultiLaunchActivity.showPopups(currentActivity);
                     } else {
                         Logger.error("handleLogin onEvent:fail");
@@ -708,6 +683,76 @@
 
 
     /**
+     * Follows the activity of one login. A configuration change hands the login over to the
+     * recreated instance; any other destruction ends it. Activities are compared by identity, so
+     * destroying an unrelated one leaves the stored activity and callback untouched.
+     */
+    private class LoginActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        private final Application host;
+        /**
+         * Class of the login activity while its recreation is pending, otherwise null.
+         */
+        private Class<? extends Activity> awaitedClass;
+
+        LoginActivityTracker(Application host) {
+            this.host = host;
+        }
+
+        void start() {
+            host.registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            host.unregisterActivityLifecycleCallbacks(this);
+            awaitedClass = null;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Never true while nothing is awaited, because awaitedClass is null then.
+            if (activity.getClass() == awaitedClass) {
+                awaitedClass = null;
+                currentActivity = activity;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != currentActivity) {
+                return;
+            }
+            currentActivity = null;
+            if (activity.isChangingConfigurations()) {
+                // The callback stays, so the login result still reaches the game.
+                awaitedClass = activity.getClass();
+            } else {
+                loginCallback = null;
+            }
+        }
+    }
+
+    /**
      * Holds the original init arguments while the privacy info is fetched, so init can resume with
      * them after the user decides.
      */
